This row model reacts to bind, unbind and visibility events through four listeners, but callers have no way to supply any of them. As far as anyone can find, nothing assigns those listeners, so the hooks never fire and screens that build these rows cannot learn when a row is bound, recycled or scrolled into view. Callers should be able to attach each of these four listeners, or clear one again, in the same builder style as the row's other properties. The same mutation checks should apply, and rows that set none should behave exactly as today.

The model already reacts to four lifecycle events. handlePostBind calls boundListener.onModelBound when that listener is non-null and only then runs validateStateHasNotChangedSinceAdded. unbind lets the base class finish and then calls unboundListener.onModelUnbound. The two visibility overrides tell visibilityListener and visibilityStateListener first and then hand over to the base implementation. Each of these calls is guarded by a null check, and that guard is the only path that ever runs. As far as I can find, no method in the class ever assigns the four fields, so they are probably always null and the hooks are dead.

The missing piece is a way in. Every other field has a builder method: text, isRed, large, paddingTop, paddingBottom and clickListener. Each calls onMutation before writing and returns this, so a caller can chain them or set them inside a Kotlin apply block. The reservation list builds its rows with ViewholderItineraryTextNormalModel().apply { ... }. A hook there has nothing to call, so a screen that wants to start an animation on bind, or log a row when it becomes fully visible, has to work around the model.

I want four public builder methods, one per listener, and I will name them the way Epoxy names them on its own models. onBind and onUnbind take the bound and unbound listeners. onVisibilityChanged and onVisibilityStateChanged take the two visibility listeners. The last two overload the existing callback methods of the same names. That is legal because the parameter lists differ: one takes a listener, the other takes floats, ints and a holder, or an int and a holder. Reusing these names keeps the model consistent with other Epoxy models in the app. I considered adding more ToggleRowModel methods instead, but that interface maps row concepts such as selected, enabled and loading onto fields. Lifecycle listeners are not row state, and widening a shared interface would force every implementer to change. Plain methods on this class are enough.

Each setter calls onMutation before the write, as the existing setters do. This matters because equals and hashCode probably already count each listener by presence. Attaching a listener to a model that is already added to a controller changes its identity for diffing, so it has to go through the same immutability check as the other fields. Passing null is allowed and clears the listener, which returns that hook to today's behaviour. I keep each new method next to the callback it feeds, so a reader sees the setter and its use together.

Ordering stays as it is. The bound listener still runs before the state check in handlePostBind. A listener that mutates the model during bind is therefore still reported with "The model was changed during the bind call." rather than silently accepted. I say this in the onBind comment so nobody mutates the model from inside the listener. The unbound listener is still told only after super.unbind, and both visibility listeners still run before their base calls.

Take a row built with text("Check-in") and nothing else. Today, binding it at position 2 skips the listener branch and runs only the validation. With onBind(listener) added to the same apply block, the listener receives the model, its holder and position 2, and then the validation runs. If the caller also sets onUnbind, recycling the row calls that listener with the same model and holder once the base unbind returns. A row that sets none of the four behaves exactly as today, because every field is still null and every guard still skips.

Nothing else needs to change. The Kotlin call site keeps compiling because it only uses the existing setters. The generic parameters on the new methods match the field types exactly, so no casts are needed, and all four listener types are already imported.

A test should pin down several things. onBind's listener receives the exact position passed to handlePostBind. onUnbind's listener fires after super.unbind. Setting any of the four after the model has been added to a controller throws through onMutation. Two models differing only in whether onBind was set do not compare equal. Passing null after a listener was set puts the model back into the equality class of a model that never had one.

@@ -134,6 +134,15 @@
     }
   }
 
+  public ViewholderItineraryTextNormalModel onUnbind(
+      OnModelUnboundListener<ViewholderItineraryTextNormalModel, DataBindingHolder> listener) {
+    // Told from unbind once the base class has finished. Null clears it. Like the other setters,
+    // onMutation runs before the write.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public ViewholderItineraryTextNormalModel clickListener(View.OnClickListener clickListener) {
     // onMutation runs before the write, so a change to a model already added to a controller is
     // rejected before state changes.
@@ -152,6 +161,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public ViewholderItineraryTextNormalModel onBind(
+      OnModelBoundListener<ViewholderItineraryTextNormalModel, DataBindingHolder> listener) {
+    // Told from handlePostBind before validation, so the listener must not change the model.
+    // Null clears it.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder modelView, DataBindingHolder holder,
       int position) {
@@ -204,12 +222,28 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  public ViewholderItineraryTextNormalModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ViewholderItineraryTextNormalModel, DataBindingHolder> listener) {
+    // Told before the base visibility handling runs. Null clears it.
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public ViewholderItineraryTextNormalModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ViewholderItineraryTextNormalModel, DataBindingHolder> listener) {
+    // Told before the base visibility state handling runs. Null clears it.
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   public ViewholderItineraryTextNormalModel paddingBottom(Boolean paddingBottom) {
